On the group detail screen, a server answer that reports success but carries no group info or no trends list updates nothing, so the user gets neither content nor an error. Such an answer should go through the screen's existing failure handling, while a genuinely empty trends page must still count as the end of the list.

Both result handlers decide between success and failure by `event.isSuccess` alone, and only then unwrap the payload with `?.let`. When the flag is true but `event.groupInfo` or `event.groupTrends` is null, the `let` block is skipped and the `else` branch with `showDataFail` is never reached. The view is told nothing, so any loading state it holds probably stays as it is. The trends handler also sets `mHasLoadMore` to false in that case, although a missing list says nothing about whether more pages exist.

I want the payload to be part of the success condition, so that a missing one falls into the failure branch that already exists. The tempting alternative for trends is to treat null as an empty page, since `hasMore` already evaluates to false for it. On a refresh that would hand the view an empty result for a broken answer, so I prefer to report it as a failure. Reading `event.groupTrends` into a local value lets the null check cover the later uses, and the nested `let` is no longer needed.

Take a trends event with `isSuccess` true and `groupTrends` null while `mIsRefresh` is false and `mHasLoadMore` is true. Today `mHasLoadMore` becomes false and no view method is called. With the new condition, `showDataFail(event.errorMsg, false)` is called and `mHasLoadMore` stays true. An empty array still gives `hasMore` false and goes to `showData` or `showLoadMoreData`, as it does now.

In the group info handler, the failure branch also calls `upLoadGroupDetailShowEvent` with the error code. For a success flag without group info, that code probably reads as a normal result, so I keep the report for real failures only. The `mIsOnlyRefreshGroupInfo` check then applies to the missing payload too: when the flag is set, it is cleared and no failure is shown. Tests should pin down the null payload in both handlers, the empty array, and the absence of a show report for missing group info. `errorMsg` may be empty on such an event, so it still has to be checked that `GroupDetailActivity` shows something sensible for an empty message.

@@ -85,7 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getGroupInfoCallback(event: CommunityEvent.GetGroupInfoEvent) {
         getView()?.apply {
-            if (event.isSuccess) {
+            if (event.isSuccess && event.groupInfo != null) {
                 event.groupInfo?.let {
                     // Stored before showApplyNum, which reads mGroupInfo rather than the event.
                     mGroupInfo = it
@@ -99,7 +99,11 @@
                     }
                 }
             } else {
-                upLoadGroupDetailShowEvent(event.errorCode.toString())
+                // A success without group info also ends up here; its code does not describe a
+                // failure, so it is not reported.
+                if (!event.isSuccess) {
+                    upLoadGroupDetailShowEvent(event.errorCode.toString())
+                }
                 if (!mIsOnlyRefreshGroupInfo) {
                     showDataFail(event.errorMsg, mIsRefresh)
                 } else {
@@ -181,18 +185,18 @@
         // Runs on success as well, reporting the code only if no earlier result already did.
         upLoadGroupDetailShowEvent(event.errorCode.toString())
         getView()?.apply {
-            if (event.isSuccess) {
+            // A missing list is a failure, unlike an empty one, and leaves mHasLoadMore as it was.
+            val groupTrends = event.groupTrends
+            if (event.isSuccess && groupTrends != null) {
                 // Any non-empty page counts as "more", so paging ends only after a request returns
                 // an empty page.
-                val hasMore = event.groupTrends?.isNotEmpty() == true
+                val hasMore = groupTrends.isNotEmpty()
                 mHasLoadMore = hasMore
-                event.groupTrends?.let {
-                    val data = filterData(it)
-                    if (mIsRefresh) {
-                        showData(data, hasMore)
-                    } else {
-                        showLoadMoreData(data, hasMore)
-                    }
+                val data = filterData(groupTrends)
+                if (mIsRefresh) {
+                    showData(data, hasMore)
+                } else {
+                    showLoadMoreData(data, hasMore)
                 }
             } else {
                 showDataFail(event.errorMsg, mIsRefresh)
